When a chat is read on another device, this device keeps showing its message notice, any missed-call notice filed under that chat, and the "is online" notice for that contact. The only way to clear them is to tap or dismiss each one by hand. A "tipo" of "leido" with a "chat" id should clear everything this device still shows for that chat. It should do so regardless of the show preference. For notices posted without a chat id, an explicit "nid" should be able to name the notice. All other payloads must behave as today.

Today `onMessageReceived` dispatches on "tipo" and has four cases: "notificacion", "llamada", "llamada_fin" and "amigo". Any other value matches no case, falls through the switch and does nothing. So a read-elsewhere push has nowhere to go. The chat notice, posted under the chat id as tag with auto-cancel, stays in the shade until the user touches it. The same goes for a missed-call notice filed under that chat, and for the contact-online notice, which lingers until its ten-minute timeout.

The ids are what make clearing awkward. The chat notice id is the masked hash of the group key. That key is "nid" when the payload carries one, and otherwise the chat id followed by ntipo. For chat "42" and ntipo "mensaje" the key is "42mensaje" and the tag is "42". A later push that only knows the chat id cannot rebuild that key. It does not know which ntipo was used, or whether a "nid" overrode it. A missed-call notice uses the call's "llamada:" key as its id, also under the chat tag, and a read push would not carry the call id. Recomputing ids is therefore the wrong tool for these two kinds of notice.

The tag is the reliable handle. Both the chat branch and the missed-call branch pass the chat id as the tag to `NotificationHelper.notifyWithTag`. So for a non-empty chat id, I ask `NotificationManager` for the app's active notifications and cancel every `StatusBarNotification` whose tag equals the chat id, using its own tag and id. This covers every group key and every call id without guessing. `getActiveNotifications` returns only this app's notices. The file already reaches `NotificationManager` through `getSystemService` and creates channels without version checks, so the call needs no new guard. It only needs the `StatusBarNotification` import.

The ringing call notice is posted with the empty tag, so the tag scan never touches it. That is intended, because ending a call stays the job of "llamada_fin". The contact-online notice also uses the empty tag, but its id is fully determined by the chat id: the masked hash of "amigo:" plus the chat id. I cancel it by id through `NotificationCompatManager.cancel(int)`. "llamada_fin" already uses that same call to remove the ringing notice posted under the empty tag, so `notifyWithTag` probably maps the empty tag to no tag, and the cancel should match.

A chat id can be empty, because the chat branch turns a missing "chat" into "". A notice posted that way carries the empty tag, so scanning by tag would be wrong: it could hit the ringing call or the online notice. For that case I accept an explicit "nid" and cancel the masked hash of it by id, the same way. If the push has neither a chat id nor a "nid", there is nothing to identify, and the case returns early. Cancelling an id that is not showing is harmless. A "nid" for a chat notice that did have a chat id is already covered by the tag scan, so I do not cancel it twice.

I do not gate the new case on `isShowEnabled` or on `NotificationHelper.initialized`. Clearing is never intrusive, and a user who turned showing off after a notice was posted should still see it go away. This mirrors "llamada_fin", whose comment says it has no show-preference check before its cancel. I also leave `NotificationHelper.lastTag` alone. That field only decides whether a new chat notice is suppressed, and a read push posts nothing.

The new case needs the "amigo:" id formula, and it has to stay identical to the one the "amigo" branch posts with. Today the expression `hashCode() & 0x7fffffff` is written out six times across the branches. A third copy that drifts, for example through a different prefix spelling or a forgotten mask, would fail silently: the cancel would simply never match. So I add a single private static `idAviso(String clave)` that returns the masked hash. Every place that builds a notification id or request code goes through it: the chat content intent and id, the call id in "llamada" and "llamada_fin", and the "amigo" request code and id.

The result of each of those calls is exactly what the inline expression gave, so no id or request code changes. That matters because `RechazarLlamada` probably still computes the "llamada:" key with its own copy of the mask, and notices already posted by the running app must stay cancellable. I keep the helper private rather than widening it, since nothing outside the file needs it yet.

I also considered a more targeted cancel: rebuilding "42mensaje" and "42mensaje_grupo" and cancelling both under tag "42". I rejected it. It misses any notice whose key came from "nid" and any social ntipo, and it still cannot reach missed-call notices. The tag scan is both simpler and complete for everything filed under a chat.

Some comments would turn false, so they move with the code. The chat branch's note that masking clears the sign bit, with the -5 to 2147483643 example, moves onto the helper, where that fact now lives. The file header gains the new branch and names the helper as the single place ids are built. The "amigo" comment notes that the read case cancels by the same key. The `onMessageReceived` javadoc still holds: a "tipo" that matches no case falls through.

Here is an example, for a push with tipo "leido" and chat "42". Under the present lines nothing happens. The "42mensaje" notice, a missed-call notice under tag "42", and the notice keyed by "amigo:42" all stay. Under the new lines, every active notice tagged "42" is cancelled by its own tag and id, and the masked hash of "amigo:42" is cancelled under the empty tag. The ringing notice of any ongoing call is untouched. For a push with tipo "leido", no chat and nid "x", only the masked hash of "x" is cancelled. With neither field, the case returns without doing anything.

No other payload changes behaviour. The chat branch still posts with the id and request code it computed before, now through `idAviso(idGrupo)`. The call branches still use nid, nid + 1 and nid + 2 from the same key. "amigo" still posts the same id under the empty tag. `onNewToken` is untouched, and so is the existing protocol: "leido" is a new "tipo" value that older builds already ignore, and no stored preference is involved.

A Robolectric test should start the service with a "notificacion" payload for chat "42", then with an "amigo" payload for "42", then with a "leido" payload for "42". It should assert that no notice tagged "42" remains and that the "amigo:42" id is gone. A second test should check that a ringing "llamada" notice survives a "leido" for any chat. A third should check that "leido" with an empty chat and a "nid" removes exactly that id, and that a "leido" with neither field leaves everything in place. A check that the "notificacion" id still equals the masked hash of "42mensaje" would pin down that the helper changed nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns Firebase Cloud Messaging data payloads into native Android notifications, picking a branch
  * by the "tipo" field: chat or social notices, a ringing incoming-call notice, a call end with an
- * optional missed-call notice, and a contact-online notice. Each branch builds its notification id
- * by masking the sign bit off a String hash, so the same key text always gives the same
- * non-negative id. The call branches and RechazarLlamada all use "llamada:" plus the call id as
+ * optional missed-call notice, a contact-online notice, and a chat-read push ("leido") that clears
+ * what this device still shows for that chat. Each branch builds its notification id through
+ * idAviso, which masks the sign bit off a String hash, so the same key text always gives the same
+ * non-negative id and a cancel always matches its post. The call branches and RechazarLlamada all
+ * use "llamada:" plus the call id as
  * the key, which is how a call end or a Decline tap removes the ringing notice. New tokens are
  * saved to preferences and forwarded to NotificationHelper.appConfig.
  */
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.service.notification.StatusBarNotification;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -211,7 +214,7 @@
                 notifBuilder.contentIntent = NotificationHelper.buildPendingIntent(
                         contexto,
                         Collections.singletonMap("siberion_chat", idChat),
-                        idGrupo.hashCode() & 0x7fffffff);
+                        idAviso(idGrupo));
                 if (cantidad > 1) {
                     notifBuilder.number = cantidad;
                     notifBuilder.subText = NotificationBuilder.limit(NotificationHelper.localize(contexto, cantidad + " mensajes", cantidad + " messages"));
@@ -221,8 +224,7 @@
                 if (!NotificationHelper.isVibrationEnabled(contexto)) {
                     notifBuilder.notification.vibrate = new long[] { 0L };
                 }
-                // Masking clears the sign bit. For example, a hash of -5 becomes 2147483643.
-                int nid = idGrupo.hashCode() & 0x7fffffff;
+                int nid = idAviso(idGrupo);
                 NotificationHelper.notifyWithTag(contexto, nid, notifBuilder.build(), idChat);
                 return;
             }
@@ -241,7 +243,7 @@
                 String accion = (String) mensajeLlamada.value;
                 // This uses the same key formula as RechazarLlamada and the "llamada_fin" case,
                 // and both of them cancel by this id.
-                int nid = ("llamada:" + idLlamada).hashCode() & 0x7fffffff;
+                int nid = idAviso("llamada:" + idLlamada);
                 CallNotificationIntentFactory fabrica = new CallNotificationIntentFactory(contexto, idLlamada, persona, accion);
     
                 // Distinct request codes nid, nid + 1 and nid + 2 keep the three PendingIntents
@@ -309,7 +311,7 @@
                 String idLlamada = datos.getOrDefault("llamada", null);
                 if (idLlamada == null) return; // sin id no se puede adivinar el aviso a tumbar
     
-                int nid = ("llamada:" + idLlamada).hashCode() & 0x7fffffff;
+                int nid = idAviso("llamada:" + idLlamada);
                 new NotificationCompatManager(contexto).cancel(nid);
     
                 // Si la pantalla abierta es la de esta llamada, se le avisa en su hilo de UI.
@@ -373,12 +375,45 @@
                 builder.contentIntent = NotificationHelper.buildPendingIntent(
                         contexto,
                         Collections.singletonMap("siberion_chat", idChat),
-                        ("amigo:" + idChat).hashCode() & 0x7fffffff);
+                        idAviso("amigo:" + idChat));
 
                 // The id comes from "amigo:" plus the chat id, the same key as the request code.
-                // Repeat pushes for one chat therefore reuse one id under the empty tag.
-                int nid = ("amigo:" + idChat).hashCode() & 0x7fffffff;
+                // Repeat pushes for one chat therefore reuse one id under the empty tag, and the
+                // "leido" case cancels by this same key.
+                int nid = idAviso("amigo:" + idChat);
                 NotificationHelper.notifyWithTag(contexto, nid, builder.build(), "");
+                return;
+            }
+
+            case "leido": {
+                // A chat read on another device clears what this device still shows for it. Like
+                // the call-end cancel, this has no show-preference check: clearing is always
+                // allowed.
+                String idChat = datos.getOrDefault("chat", null);
+                if (idChat == null) idChat = "";
+                String idGrupo = datos.getOrDefault("nid", null);
+                if (idChat.length() == 0 && idGrupo == null) return; // nada que identificar
+
+                NotificationCompatManager compat = new NotificationCompatManager(contexto);
+                // Without a chat id the notice was posted under the empty tag, so only an explicit
+                // "nid" can name it. Scanning the empty tag would also hit the ringing call.
+                if (idChat.length() == 0) {
+                    compat.cancel(idAviso(idGrupo));
+                    return;
+                }
+
+                // Chat and missed-call notices carry the chat id as their tag, whatever group key
+                // or call id built their id, so every active notice under that tag is cancelled.
+                // The ringing call notice uses the empty tag and is left to "llamada_fin".
+                NotificationManager notifManager = contexto.getSystemService(NotificationManager.class);
+                for (StatusBarNotification activa : notifManager.getActiveNotifications()) {
+                    if (idChat.equals(activa.getTag())) {
+                        notifManager.cancel(activa.getTag(), activa.getId());
+                    }
+                }
+
+                // The contact-online notice sits under the empty tag with the "amigo:" key.
+                compat.cancel(idAviso("amigo:" + idChat));
                 return;
             }
         }
@@ -399,4 +434,13 @@
             config.updateToken(nuevo);
         }
     }
+
+    /**
+     * Stable notification id for a key text: the String hash with the sign bit masked off, so the
+     * same key always gives the same non-negative id. For example, a hash of -5 becomes
+     * 2147483643. Posting and cancelling both go through here so that their ids always match.
+     */
+    private static int idAviso(String clave) {
+        return clave.hashCode() & 0x7fffffff;
+    }
 }
